When the reader's tabbed home screen becomes visible, it calls onResume on all four list pages, creating any that do not exist yet. Pages the pager has never attached are therefore resumed with no activity or view behind them. After the screen is restored, the call can also miss the pages actually being displayed. Becoming visible should refresh only the list pages that are really running, including restored ones, and should neither create nor touch any other page. The curated first page stays excluded, and pages should still be created on first request from the pager.

The trouble is in setUserVisibleHint. When the hint is true, the loop walks positions 1 to 4, fetches each page through getFragByPosition, casts it to MagazineOrBookListFragment and calls onResume on it by hand. The length test on arrTabFrag guards nothing, because the array is always created with TAB_SIZE slots, which is 5.

The flaw is that getFragByPosition is a creating accessor: it builds the page on first use. That suits the pager, which is about to attach what it gets. It does not suit a loop that only wants to refresh what is on screen. A fragment built here has no host, no context and no view, yet its onResume runs as if it had been through the whole lifecycle. Whatever that method does with its activity or views is then at risk, and any load it starts has nowhere to deliver its result.

The moment of the call makes this worse. The framework may deliver setUserVisibleHint before a fragment is attached, since a pager adapter typically sets it while instantiating the page. Take a fresh instance that receives true at that point, with every slot null. Under the present lines, i runs from 1 to 4, four pages are constructed and four onResume calls land on objects no fragment manager knows about. Under the new lines, isAdded() is false, so nothing is constructed and nothing is called.

Now take a screen whose pager holds pages 0 and 1, when the hint turns true again. Today page 1 is refreshed properly, but positions 2, 3 and 4 are also fetched, created if needed, and resumed while detached. With the change, the child fragment manager offers the curated page and one list page. The first fails the type test, the second is resumed, and exactly one onResume call is made.

The simplest repair would be to read arrTabFrag directly and skip null slots and pages that are not added. I decide against it because the array only knows about pages requested through this instance. After the activity is recreated, the child fragment manager restores its own page objects, and a pager adapter that finds them there probably never asks for new ones. The slots then stay null while real pages are on screen, so a loop over the array would refresh nothing. The present loop goes wrong differently, filling the slots with fresh objects and resuming those instead.

Asking getChildFragmentManager().getFragments() settles both cases with one source of truth: it lists the pages that are really added, whoever constructed them. Filtering on MagazineOrBookListFragment keeps page 0 out, as starting the loop at 1 does now, and it also makes the unchecked cast unnecessary. The child manager cannot be asked for before this fragment is attached, as it throws in that state, so the isAdded() check has to come first.

I also require isResumed() on each page, not merely that it is added. If the hint arrives while the activity is paused, the pages exist but are not running, and each gets its own onResume from the framework when the screen comes back. Calling it early would repeat the present mistake in a milder form. The same reasoning covers pages the pager has not reached: once attached, they go through onResume normally, so skipping them now should lose no refresh. It is still worth checking that MagazineOrBookListFragment does not rely on an early call to set some flag.

For callers, getFragByPosition keeps its signature and its create-on-first-use behaviour, because BooksListPagerAdapter returns its result directly as the page for a position. The difference is that list pages are no longer built as a side effect of visibility, only when someone asks for them. The scrollPage call from WellChooseListAdapter is not involved in any of this.

The comments need to follow. The one inside setUserVisibleHint describes creating uncached pages and justifies the cast, and both statements stop being true. I also want the notes on the cache and on getFragByPosition to say that the array is not a list of running pages and that the accessor creates, since this loop goes wrong on both points. The class overview gets a sentence on the refresh rule too.

Tests should pin down four situations. Setting the hint to true on an unattached instance must neither throw nor fill any slot of arrTabFrag. With one list page resumed, a renewed hint must give that page one extra onResume and leave the curated page alone. After recreation, the restored list page must be the object that receives the call. With the host paused, the hint must add no call beyond the one the framework makes on resume. A hint of false should do nothing in any of these states, as it does now.

@@ -4,7 +4,9 @@
  * first request and cached in arrTabFrag through getFragByPosition. Page 0 is the curated
  * WellChooseListFragment, and pages 1–4 are MagazineOrBookListFragment instances with their own
  * type codes. Views are only looked up in lazyLoad, so scrollPage needs lazyLoad to have run
- * first. The toolbar buttons either go back or open the search screen.
+ * first. When the screen becomes visible, only the list pages that are already running are
+ * refreshed; pages the pager has not attached are neither created nor touched. The toolbar buttons
+ * either go back or open the search screen.
  */
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
@@ -49,7 +52,8 @@
 
     /**
      * Cache of page fragments indexed by tab position; slots stay null until getFragByPosition
-     * fills them.
+     * fills them. This is not a list of the running pages: a cached page may not be attached yet,
+     * and a page restored by the child fragment manager may be missing here.
      */
     private BaseFrameFrag[]                   arrTabFrag = new BaseFrameFrag[TAB_SIZE];  //标签页Fragment集合
     /**
@@ -117,13 +121,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time this fragment becomes visible, onResume is called on pages 1–4, which creates
-        // any that are not cached yet; page 0 is skipped, and the cast holds because
-        // getNewFragByPos gives a MagazineOrBookListFragment for every position from 1 to 4.
-        if(isVisibleToUser && arrTabFrag.length >1){
-            for(int i=1;i<arrTabFrag.length;i++){
-                MagazineOrBookListFragment fragment = (MagazineOrBookListFragment) getFragByPosition(i);
-                fragment.onResume();
+        // Each time this fragment becomes visible, the list pages that are already running are
+        // refreshed; no page is created here.
+        if (isVisibleToUser) {
+            refreshRunningListPages();
+        }
+    }
+
+    /**
+     * Calls onResume again on every list page that is currently resumed. The pages are taken from
+     * the child fragment manager and not from arrTabFrag, so that restored pages are found too.
+     * Page 0 is left out because it is not a MagazineOrBookListFragment.
+     */
+    private void refreshRunningListPages() {
+        // The visible hint can arrive before this fragment is attached; there is no child fragment
+        // manager to ask then, and no page can be running.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // A page that is not resumed yet gets its own onResume from the framework later.
+            if (page instanceof MagazineOrBookListFragment && page.isResumed()) {
+                page.onResume();
             }
         }
     }
@@ -157,6 +176,9 @@
 
     /**
      * 获取当前Fragment
+     * <p>
+     * Meant for the pager adapter, which attaches the page it gets. It creates missing pages, so it
+     * must not be used to find out which pages are running.
      */
     public BaseFrameFrag getFragByPosition(int pos) {
         // Creates the page on first use only, so repeated calls return the same instance; a
